The op-only /coins command can only read or change the balance of whoever runs it. An operator who wants to check or correct another player's coins has to log in as that player. The server console cannot use the command at all, because every subcommand demands a player source. Each of show, add and set should accept an optional online player after its existing arguments and act on that player. The current forms without a target must keep working exactly as they do now, including the "Coins: N" reply.

Today onCommands registers three subcommands under the "coins" literal, each gated on the gamemaster permission. Every executes lambda begins with getPlayerOrException on the command source, then calls Coins.get, Coins.add or Coins.set on that player. It replies through msg with "Coins: " followed by the balance read back. The comment above the registration says plainly that the console cannot use these subcommands. The class header also says they act on the calling player's balance. That is the gap: an admin command that edits balances can only ever edit the caller's own.

The fix that fits the existing tree is an optional trailing argument. Brigadier lets a node both execute and have children, so each existing executes stays where it is. A child node named "target" of type EntityArgument.player() hangs off the "show" literal and off each "n" argument node. The plain forms are unchanged, and "/coins add <n> <target>" and "/coins set <n> <target>" become valid. I prefer this over a separate literal such as "/coins player <name> add <n>", because that would duplicate the whole tree. The argument order also reads naturally next to the existing forms. EntityArgument.player() is vanilla and already handles selectors, name completion and the "exactly one player" rule. A selector that matches several players or none is rejected before my code runs. EntityArgument lives in net.minecraft.commands.arguments, so it needs one new import.

For the reply I want the caller to be able to tell whose balance they are seeing. I add a small report helper next to msg. It checks whether the source's entity is the player being reported. If so it keeps the existing "Coins: " prefix. Otherwise it writes "Coins of " plus the player's name, a colon and the balance. The targeted branches call report. The existing self branches keep calling msg with "Coins: " exactly as now, so their text cannot drift. If an operator names themselves as the target, report sees that the source entity is that player and gives the short form, which matches what the plain form says. From the console getEntity() is null, so the named form is always used there. The balance is still read back after add or set, as the existing comment about showing the stored value describes, so that comment stays true.

The comment in onCommands needs mending. The Brigadier bound on "n" still applies to the targeted forms, since the target node sits under the same "n" argument. But the sentence about the console is now only half true. The console still cannot use the plain forms, because getPlayerOrException throws there, but it can use the targeted ones. I reword it to say that, and I note the single-player restriction of the target argument. The class header's last sentence gets the same correction.

Edge cases. An offline player cannot be named, because EntityArgument.player() resolves only online players. That is acceptable, since Coins works on a ServerPlayer anyway. The permission gate on the root literal covers every child, so the targeted forms are exactly as restricted as the old ones. Whether Coins.add and Coins.set push the new balance to the target's client is up to those methods. They are probably already syncing, since the self forms rely on the same calls and onLogin uses Coins.sync separately. The target should then see the change without extra work here, but that still has to be checked.

An example makes the difference concrete. From the console, "/coins show" fails today because getPlayerOrException throws, and it still fails afterwards. "/coins add 50 <someone>" currently fails to parse: after "n" there is no child, so the trailing word is an incorrect argument. With the new node, the named player's stored balance rises by 50, capped as Coins.add already does. The console then receives "Coins of <name>: " followed by that player's stored balance. An op in game typing "/coins set 100" still sets their own balance and still sees "Coins: 100".

Nothing outside onCommands, the imports, the header and the helper area changes. The login, tick, logout and clone handlers are untouched. No stored data or network format is involved, only the command tree and its feedback text.

A test should pin down several things. The three plain forms return 1 with the "Coins: " text unchanged. Each targeted form changes only the named player's balance. A console source can run the targeted forms and gets the named label. Naming oneself yields the short label. A selector matching two players is rejected by parsing rather than applied to both. An "n" above Coins.MAX is still rejected on the targeted forms.

@@ -5,7 +5,7 @@
  * rocket, chess and PvP duel games, and every 20th tick also ticks credit and ads for each online
  * player. Logout removes the player from each game and payout holder, cloning copies prefixed
  * persistent data to the new player entity, and op-only /coins subcommands read or change the
- * calling player's balance.
+ * calling player's balance, or that of an online player named after the subcommand's arguments.
  */
 package com.telmelio.telmelio.common.event;
 
@@ -25,6 +25,7 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
@@ -115,26 +116,39 @@
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent e) {
         // Brigadier rejects an n outside 0..Coins.MAX while parsing, so add and set never see a
-        // negative value. getPlayerOrException throws when the source is not a player, so the
-        // console can't use these subcommands.
+        // negative value. Without a target, getPlayerOrException throws when the source is not a
+        // player, so the console can only use the forms that name a target. The target must
+        // resolve to exactly one online player; other selectors are rejected while parsing.
         e.getDispatcher().register(Commands.literal("coins")
                 .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 .then(Commands.literal("show").executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
                     return msg(c.getSource(), "Coins: " + Coins.get(p));
-                }))
+                })
+                        .then(Commands.argument("target", EntityArgument.player()).executes(c ->
+                                report(c.getSource(), EntityArgument.getPlayer(c, "target")))))
                 .then(Commands.literal("add").then(Commands.argument("n", LongArgumentType.longArg(0, Coins.MAX)).executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
                     Coins.add(p, LongArgumentType.getLong(c, "n"));
                     // The balance is read back after the change, so the message shows the stored
                     // value rather than the requested one.
                     return msg(c.getSource(), "Coins: " + Coins.get(p));
-                })))
+                })
+                        .then(Commands.argument("target", EntityArgument.player()).executes(c -> {
+                            ServerPlayer p = EntityArgument.getPlayer(c, "target");
+                            Coins.add(p, LongArgumentType.getLong(c, "n"));
+                            return report(c.getSource(), p);
+                        }))))
                 .then(Commands.literal("set").then(Commands.argument("n", LongArgumentType.longArg(0, Coins.MAX)).executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
                     Coins.set(p, LongArgumentType.getLong(c, "n"));
                     return msg(c.getSource(), "Coins: " + Coins.get(p));
-                }))));
+                })
+                        .then(Commands.argument("target", EntityArgument.player()).executes(c -> {
+                            ServerPlayer p = EntityArgument.getPlayer(c, "target");
+                            Coins.set(p, LongArgumentType.getLong(c, "n"));
+                            return report(c.getSource(), p);
+                        })))));
     }
 
     /**
@@ -145,4 +159,11 @@
         s.sendSuccess(() -> Component.literal(t), false);
         return 1;
     }
+
+    // Reports a target's balance: the caller's own keeps the short form, anyone else's is labelled
+    // with their name so the console and other operators can tell whose balance it is.
+    private static int report(net.minecraft.commands.CommandSourceStack s, ServerPlayer p) {
+        String label = s.getEntity() == p ? "Coins: " : "Coins of " + p.getName().getString() + ": ";
+        return msg(s, label + Coins.get(p));
+    }
 }
